The smart-device list always opens the Bluetooth entry with the first paired device. Someone who has paired two or more devices cannot reach the manual screen for any of the others from here. When several devices are paired, tapping that entry should let the user pick which one to open. With a single paired device, and for the login-based entry, a tap should open the screen directly, as it does today.

The item click listener builds a map with the row's type and the activity's broadcastID, then starts DeviceManualActivity. Each build of the list takes broadcastID from the first paired device, and the type "1" row appears once however many devices are paired. So the row stands for all paired devices, but a tap can only ever forward the first ID. The information needed to do better is already at hand, because BleDeviceUtil.getPairedDevices returns the whole collection.

One alternative is to add a row per paired device. However, the list holds bare type codes, the adapter is constructed from those codes, and DeviceList[position] is sent as the type. Extra rows would need a different row model and probably changes in the adapter, and two "1" rows would probably look identical. Asking at tap time keeps the rows as they are and only adds a step when there is a real choice. A platform AlertDialog with an item list is enough for that, and it needs one new import.

I read the paired IDs inside the listener, and only for type "1", so the choice reflects what is paired at the moment of the tap. Suppose the paired IDs are "A" and "B" and the user taps the type "1" row. Today the screen opens with type "1" and broadcastID "A", and "B" is unreachable. With the change, a dialog offers "A" and "B", and picking the second opens the screen with type "1" and broadcastID "B". If only "A" is paired, there is no dialog and the map carries "1" and "A" as before.

The type "2" row never asks and still forwards the broadcastID field, even when several devices are paired. Picking a device does not overwrite that field, so the choice applies to that one launch only. Dismissing the dialog opens nothing. getPairedDevices is compared with null when the list is built, so a null result has to count as no IDs here as well, and a device whose d() gives null is left out of the choices. If fewer than two IDs remain, the tap falls back to the broadcastID field. The empty-list check stays in front of everything. Both routes should build the same "type" and "broadcastID" entries, so the launch moves into one helper that the dialog and the direct path share. The header comment describes what a tap forwards, so it has to mention the choice.

MineFragment starts this activity without extras, and that keeps working unchanged. A test should pin down four cases: two paired devices with the second one picked, two paired devices with the dialog dismissed, one paired device opening directly, and the type "2" row opening directly while two devices are paired. The dialog shows raw IDs, which is plain but tells the devices apart; whether a friendlier label is available still has to be checked.

@@ -3,10 +3,12 @@
  * The list holds type codes: "1" when Bluetooth pairing reports at least one device, and "2" when
  * a login token exists. initData builds the list once, and onRestart rebuilds it from scratch.
  * Each build takes broadcastID from the first paired device and hands the list to the adapter with
- * replaceData. A tap forwards the row's type and broadcastID to DeviceManualActivity.
+ * replaceData. A tap forwards the row's type and broadcastID to DeviceManualActivity. When several
+ * devices are paired, a tap on type "1" first asks which device's ID to forward.
  */
 package com.cynelin.cosmetology.pmine.device
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cynelin.cosmetology.R
@@ -45,15 +47,39 @@
             finish()
         }
         adapter?.setOnItemClickListener { _, view, position ->
-            val bundle = HashMap<String,Any?>()
             // With a paired device and a token the list is ["1","2"], so tapping position 1 sends
             // type "2". With an empty list no screen opens.
             if (DeviceList.size>0){
-                bundle["type"] = DeviceList[position]
-                bundle["broadcastID"] = broadcastID
-                ActivityNavigator.start(this@DeviceListActivity,DeviceManualActivity::class.java,bundle)
+                val type = DeviceList[position]
+                val pairedIds = if (type == "1") getPairedIds() else emptyList()
+                if (pairedIds.size>1){
+                    showDeviceChooser(type, pairedIds)
+                } else {
+                    openManual(type, broadcastID)
+                }
             }
         }
+    }
+
+    private fun getPairedIds(): List<String> {
+        return BleDeviceUtil.getPairedDevices(applicationContext)?.mapNotNull { it.d() }.orEmpty()
+    }
+
+    // The choice applies to this launch only; the broadcastID field keeps the first device's ID.
+    private fun showDeviceChooser(type: String, pairedIds: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("选择设备")
+            .setItems(pairedIds.toTypedArray()) { _, which ->
+                openManual(type, pairedIds[which])
+            }
+            .show()
+    }
+
+    private fun openManual(type: String, id: String?) {
+        val bundle = HashMap<String,Any?>()
+        bundle["type"] = type
+        bundle["broadcastID"] = id
+        ActivityNavigator.start(this@DeviceListActivity,DeviceManualActivity::class.java,bundle)
     }
 
     override fun initData() {
